The board store can only read everything in no defined order, append rows, or wipe the table. The board screen cannot move one board to a new place, remove one board, or look a board up by fid. It also cannot read boards in their saved order, because pos is kept as text and sorting it directly puts "10" before "9". Replacing the list takes two separate steps, so an interruption between the wipe and the inserts leaves no boards at all. Add these operations, and keep the existing methods returning what they return today.

Today the class has three data operations. selectAll runs a query on the board table with no ORDER BY, insertData appends one row per bean, and deleteData empties the table. Callers in KingForumActivity use exactly that pattern: deleteData, then insertData, then selectAll. Anything finer, such as changing the position of one board or removing a single board, would have to happen in the activity. It would mean reading every row, editing the list in memory, wiping the table and rewriting it.

The pos column is the obvious basis for an ordering, but the create statement declares it as text. insertData stores String.valueOf(getPos()) and the read side calls getInt. So an ORDER BY pos sorts strings. With twelve boards at positions 0 to 11, a plain "order by pos" gives 0, 1, 10, 11, 2, 3 and so on. Any new ordered read, and any comparison on positions in a WHERE clause, has to go through a numeric cast. I will keep one constant, POS_NUMBER, holding "cast(pos as integer)", so every place uses the same expression. I am not changing the column type. Existing databases already hold text there and onUpgrade does nothing, so the stored format has to stay as it is.

The delete-then-insert pattern is not atomic, because each insert in the loop commits separately. If the process dies after deleteData or part way through the loop, the next selectAll returns an empty or partial list. A replaceAll that does both steps inside one transaction fixes this, since a rollback leaves the previous rows untouched. It also speeds up the loop, because SQLite commits once instead of once per row.

For insertData itself I move the loop body into a private insertRows. insertData becomes a thin wrapper that runs insertRows inside its own transaction. replaceAll opens a transaction and calls deleteData and insertRows directly, which avoids nesting two transactions. Nesting would work on Android, but I do not need it. Caller-visible behaviour of insertData stays the same. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the wrapper still commits every row that inserts fine, and nothing new is thrown. The comment on the pos conversion says selectAll reads it back with getInt. After the refactor, the reading happens in readBoards, so I correct that comment.

The cursor loop in selectAll is worth sharing. I split selectAll so that it only builds the query, with the column array moved into BOARD_COLUMNS, and hands the cursor to a private readBoards. That method holds the existing loop unchanged and closes the cursor. selectAll keeps passing null for orderBy, so its javadoc about undefined order stays true and the activity gets the same list as now. selectAllByPos passes POS_NUMBER plus ", _id" as the order. The _id tie-breaker matters because insertData can create duplicate positions, and I want a stable result for those.

selectByFid returns one bean or null. fid is not unique; only _id is. So it orders by the numeric position and limits to "1", giving the lowest-positioned row for that fid. Returning a list would be more general, but the screen thinks of a fid as one board, and a null result is the natural "not stored" answer.

Moving a board is the core of the feature. movePosition(fid, newPos) first reads the board's current position through a private queryPos, which returns an Integer and null when the fid is absent. In that case it returns false and changes nothing. If newPos is lower than the old position, every row with a numeric position at or above newPos and below the old one moves up by one. If newPos is higher, every row above the old position and at or below newPos moves down by one. Both ranges exclude the old position itself, so the moved row is not caught in the shift. After the shift, that fid's row gets newPos written as a decimal string, just as insertData writes it.

An example with boards A at 0, B at 1, C at 2 and D at 3. Calling movePosition on D's fid with 1 shifts rows in positions 1 up to but not including 3: B becomes 2 and C becomes 3. D then gets 1, so selectAllByPos yields A, D, B, C. Today the only way to reach that state is to wipe the table and rewrite all four rows from the activity.

The shift uses execSQL with bound Object arguments. The expression "pos = cast(pos as integer) + 1" produces an integer, but the column has text affinity, so SQLite stores it back as text such as "2". That matches the format String.valueOf already writes, and getInt reads it the same way. I bind the bounds as Integers so the comparison against the cast value is numeric, not a comparison of text with text.

The whole move runs in one transaction. The shift and the final update are separate statements, and a half-applied move would leave two boards sharing a position. The early return for a missing fid sits inside the try. endTransaction then runs without setTransactionSuccessful and rolls back, which is harmless because nothing has been written at that point.

deleteByFid removes every row with that fid and returns the count from delete, which is 0 when the fid is unknown. When a position was found, it closes the gap by moving every row above that position down by one. For A 0, B 1, C 2, deleting B leaves A at 0 and C at 1. This also runs in a transaction, so the delete and the renumbering either both happen or neither does. With duplicate rows for one fid at different positions, only the gap at the lowest one is closed. I accept that, since insertData is the only source of duplicates and replaceAll is the intended way to avoid them.

The insertData javadoc tells callers to use deleteData first to replace the list. I extend that to name replaceAll as the atomic alternative. deleteData itself stays as is, because the activity calls it directly and replaceAll reuses it.

Edge cases to pin down in tests. A move to the board's current position must leave every row unchanged; neither shift branch runs and only the same value is rewritten. A move past the last position still works, since the board just takes the larger number and the others close up. Negative positions are not rejected, because nothing in this class constrains pos today. Positions of 10 and above must sort numerically in selectAllByPos. movePosition on a missing fid must return false and leave the table untouched. replaceAll on an empty list must empty the table. selectAll must return the same rows as before for the delete, insert, select sequence the activity uses.

@@ -23,6 +23,11 @@
 	 * ("gugubaby2") files.
 	 */
 	private static final String DB_NAME = "gugubaby";
+	private static final String[] BOARD_COLUMNS = { "name", "flag", "fid", "pos" };
+	/**
+	 * The pos column is text, so ordering or comparing on it directly would put "10" before "9".
+	 */
+	private static final String POS_NUMBER = "cast(pos as integer)";
 	private int version = 1;
 	private Context context;
 
@@ -56,9 +61,32 @@
 	 * Returns an empty list for an empty table. With no ORDER BY, row order is not defined.
 	 */
 	public List<BoardsBean> selectAll() {
+		Cursor cursor = sqLiteDatabase.query("board", BOARD_COLUMNS, null, null, null, null, null);
+		return readBoards(cursor);
+	}
+
+	/**
+	 * Returns all boards ordered by their numeric position; rows sharing a position keep insert
+	 * order.
+	 */
+	public List<BoardsBean> selectAllByPos() {
+		Cursor cursor = sqLiteDatabase.query("board", BOARD_COLUMNS, null, null, null, null,
+				POS_NUMBER + ", _id");
+		return readBoards(cursor);
+	}
+
+	/**
+	 * Returns the lowest-positioned board with this fid, or null if none is stored.
+	 */
+	public BoardsBean selectByFid(String fid) {
+		Cursor cursor = sqLiteDatabase.query("board", BOARD_COLUMNS, "fid = ?",
+				new String[] { fid }, null, null, POS_NUMBER + ", _id", "1");
+		List<BoardsBean> found = readBoards(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private List<BoardsBean> readBoards(Cursor cursor) {
 		List<BoardsBean> listForum = new ArrayList<BoardsBean>();
-		Cursor cursor = sqLiteDatabase.query("board", new String[] { "name",
-				"flag", "fid", "pos" }, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				BoardsBean boardsBean = new BoardsBean();
@@ -86,15 +114,25 @@
 
 	/**
 	 * Every bean becomes a new row, and only _id is unique. Call deleteData first to replace the
-	 * stored list rather than add duplicates.
+	 * stored list rather than add duplicates, or use replaceAll to do both in one transaction.
 	 */
 	public void insertData(List<BoardsBean> listForum) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			insertRows(listForum);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private void insertRows(List<BoardsBean> listForum) {
 		for (int i = 0; i < listForum.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("name", listForum.get(i).getName());
 			values.put("flag", listForum.get(i).getFlag());
 			values.put("fid", listForum.get(i).getFid());
-			// The pos column is text, so the int is stored as its decimal string. selectAll reads
+			// The pos column is text, so the int is stored as its decimal string. readBoards reads
 			// it back with getInt.
 			values.put("pos", String.valueOf(listForum.get(i).getPos()));
 
@@ -104,6 +142,82 @@
 
 	public void deleteData() {
 		sqLiteDatabase.delete("board", null, null);
+	}
+
+	/**
+	 * Replaces the stored list in one transaction, so an interruption part way leaves the
+	 * previous rows in place instead of an empty or partial table.
+	 */
+	public void replaceAll(List<BoardsBean> listForum) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteData();
+			insertRows(listForum);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the board with this fid to newPos and shifts the boards in between by one, so the
+	 * other positions stay in their relative order. Returns false if no board has this fid.
+	 */
+	public boolean movePosition(String fid, int newPos) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			Integer oldPos = queryPos(fid);
+			if (oldPos == null) {
+				return false;
+			}
+			if (newPos < oldPos) {
+				sqLiteDatabase.execSQL("update board set pos = " + POS_NUMBER + " + 1 where "
+						+ POS_NUMBER + " >= ? and " + POS_NUMBER + " < ?",
+						new Object[] { newPos, oldPos });
+			} else if (newPos > oldPos) {
+				sqLiteDatabase.execSQL("update board set pos = " + POS_NUMBER + " - 1 where "
+						+ POS_NUMBER + " > ? and " + POS_NUMBER + " <= ?",
+						new Object[] { oldPos, newPos });
+			}
+			ContentValues values = new ContentValues();
+			values.put("pos", String.valueOf(newPos));
+			sqLiteDatabase.update("board", values, "fid = ?", new String[] { fid });
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every board with this fid and moves the boards above its position down by one.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteByFid(String fid) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			Integer oldPos = queryPos(fid);
+			int count = sqLiteDatabase.delete("board", "fid = ?", new String[] { fid });
+			if (oldPos != null) {
+				sqLiteDatabase.execSQL("update board set pos = " + POS_NUMBER + " - 1 where "
+						+ POS_NUMBER + " > ?", new Object[] { oldPos });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private Integer queryPos(String fid) {
+		Cursor cursor = sqLiteDatabase.query("board", new String[] { "pos" }, "fid = ?",
+				new String[] { fid }, null, null, POS_NUMBER, "1");
+		Integer pos = null;
+		if (cursor.moveToFirst()) {
+			pos = cursor.getInt(0);
+		}
+		cursor.close();
+		return pos;
 	}
 
 	private static class GugubabyHelper extends SQLiteOpenHelper {
